Starting a run right after constructing the fixer races the filter page. The constructor only begins loading the bundled page, yet startTestFiles goes straight to the first file, so its scripts can run before the page has defined its functions. The first track is then probably measured without filtering, or its distance step fails on a missing result. Make a run begin only once this fixer's own page can answer, even when the WebView showed an earlier copy. If the page never becomes usable, start no file and log that. Later runs should still start immediately.

The constructor calls initWebView, which configures the WebView and ends with loadUrl. That call is asynchronous: it returns as soon as the navigation has been requested, and the page's own scripts run some time later. Nothing in initWebView records that the load has finished, and nothing elsewhere in the lines I am changing asks about it.

startTestFiles resets testFileIndex, copies the caller's list into testFileList and calls canStartCheck in the same breath. The calling activity constructs the fixer and calls startTestFiles on the very next line, so this is the ordinary path and not a rare one. The only thing standing between the load request and the first script is the time it takes to read and parse one file.

A script evaluated too early runs in whatever document the WebView holds at that moment, normally a blank one. There filterLocationWithArray is undefined, and evaluateJavascript reports the failure as the string "null". The filter side probably treats that as an empty removal list, so early windows pass through unfiltered with no sign of trouble. The distance side probably parses the answer as a number, and "null" would throw there. Either way the total for the first file depends on load speed, which defeats the purpose of a distance check.

The obvious remedy is a WebViewClient with onPageFinished. I decide against it because the WebView belongs to the caller: setting a client here would silently replace one the activity may have installed. That callback also fires for a failed load, so it does not prove that the functions exist. Asking the page directly answers the real question, and it needs only evaluateJavascript and ValueCallback, which the class already uses.

So startTestFiles hands over to a small Runnable, PageProbe, which evaluates an expression that is true only when both filterLocationWithArray and calculateLineDistance are functions. The answer comes back as the string "true" or "false". On "true" it sets pageReady and calls canStartCheck, and from there the run proceeds as it does now. Both names have to be tested, because a page that has defined the filter but not yet the distance function would only move the failure to a later step.

A reused WebView needs extra care. If the activity constructs a second fixer on the same view, the old page still has both functions until the new navigation takes over, so a check on the functions alone would say yes and the page would then be swapped out in the middle of the run. initWebView already puts the current time in the URL, so I keep that query part in pageQuery and require location.search to equal it. The loaded URL has the same form as before.

Take a list of two files, with the page becoming usable 250 milliseconds after startTestFiles is called. Under the present lines canStartCheck runs at once, so the first script can meet a document without the functions and come back as "null". Under the new lines the probe runs at roughly 0, 100 and 200 milliseconds and receives "false", or possibly "null" during the navigation. The fourth try at about 300 milliseconds receives "true", and only then is the first file opened.

For the reused view, suppose the old document has the query ?time=1000 and the new fixer has loaded ?time=2000. While the old document is still in place, the comparison of location.search with ?time=2000 is false and the probe keeps waiting, even though both functions exist. Once the new document is in place and has defined them, the same expression becomes true. The present lines make no such distinction and would send the first script to the old page.

I do not want the wait to depend on every evaluation delivering its answer, since a navigation in progress might swallow one. The probe therefore schedules its next try before it evaluates, and a "true" answer cancels that pending try. This means two answers could be outstanding on a slow device, so the callback ignores anything that arrives once pageReady is set. Without that check, two late "true" answers would start the file sequence twice.

The wait also needs an end. PAGE_PROBE_MAX_TRIES is 100 and PAGE_PROBE_DELAY is 100 milliseconds, so the probe gives up after about ten seconds and logs how many files were not started. Calling startTestFiles again resets the count. A second call during the wait replaces the list and restarts the same Runnable, because start removes any pending post first, so the newest list is the one that runs. Once pageReady is true, later calls go directly to canStartCheck as they do today.

Two situations cannot be probed: a null webView, and a system older than KitKat, where evaluateJavascript does not exist. For those I keep the direct call to canStartCheck, so their behaviour stays what it is. One visible difference remains for everyone else: on the first run, startTestFiles returns before the first file has been opened. The method returns nothing and the later steps already continue from callbacks, so the existing caller should not be affected. The new fields have to be declared before the init block, because their initialisers would otherwise overwrite the pageQuery that initWebView sets.

A test should pin down the ordering with a WebView whose answers it controls. With "false" twice and then "true", no file may be opened before the third answer, and the run must start exactly once even if a second "true" follows. A WebView that never answers "true" should open nothing and stop probing after 100 tries. Further cases should cover a second startTestFiles during the wait, where only the newer list is processed, a later call after readiness, which must start without a new probe, and a leftover page with a different time in its query, which must not count as ready.

@@ -6,7 +6,8 @@
  * survive into resultList1. When input runs out, the rest of the window is flushed, the survivors
  * are cut into segments at pause points, and calculateLineDistance measures each segment pair by
  * pair. Every step continues from a callback on the main thread, so one file finishes before
- * canStartCheck starts the next.
+ * canStartCheck starts the next. The first file waits until the page requested by the constructor
+ * has defined both of the functions named above; PageProbe does that waiting.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport.core.interfaces
 
@@ -84,6 +85,17 @@
     private var removedCount = 0
     private var scriptRunner: ScriptRunner
     private val disScriptBuilder = StringBuilder()
+    /**
+     * Query part of the URL loaded by initWebView; it tells this fixer's page from an earlier one
+     * that the same WebView may still be showing. Declared before the init block, which sets it.
+     */
+    private var pageQuery = ""
+    /**
+     * Set once the page has answered that its functions exist; it is never cleared, so only the
+     * first run has to wait.
+     */
+    private var pageReady = false
+    private val pageProbe = PageProbe()
 
     init {
         this.context = mContext
@@ -395,7 +407,8 @@
 
     /**
      * Enables JavaScript, which evaluateJavascript needs, and loads the bundled page; the appended
-     * current time makes each load's URL distinct.
+     * current time makes each load's URL distinct. The load is only requested here and finishes
+     * later, so pageQuery is kept for PageProbe to recognise the page.
      */
     private fun initWebView() {
         webView?.let {
@@ -404,15 +417,25 @@
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
             webSettings.javaScriptCanOpenWindowsAutomatically = true
-            it.loadUrl("file:///android_asset/GPSFilterManager.html?time=" + System.currentTimeMillis())
-        }
-    }
-
+            pageQuery = "?time=" + System.currentTimeMillis()
+            it.loadUrl("file:///android_asset/GPSFilterManager.html" + pageQuery)
+        }
+    }
+
+    /**
+     * Starts at once when the page is known to be ready, or when it cannot be asked (no WebView,
+     * or a system without evaluateJavascript). Otherwise the first file is opened later, from
+     * PageProbe; a second call during that wait replaces the list.
+     */
     fun startTestFiles(testFileData: List<String>) {
         testFileIndex = 0
         testFileList.clear()
         testFileList.addAll(testFileData)
-        canStartCheck()
+        if (pageReady || webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            canStartCheck()
+        } else {
+            pageProbe.start()
+        }
     }
 
     private class LocationPoint(val latLng: LatLng, val isPauseState: Boolean, val timestamp: Long)
@@ -467,4 +490,48 @@
         }
     }
 
+    /**
+     * Asks the page repeatedly whether it is the one loaded by initWebView and has defined both
+     * functions, and starts the first file on the first "true".
+     */
+    private inner class PageProbe : Runnable {
+        private var tries = 0
+
+        fun start() {
+            tries = 0
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        override fun run() {
+            if (tries >= PAGE_PROBE_MAX_TRIES) {
+                EZLog.d("filter page not ready after " + tries + " tries, files not started :" + testFileList.size)
+                return
+            }
+            tries++
+            // Scheduled before asking, so an answer lost during navigation does not end the wait.
+            mainHandler.postDelayed(this, PAGE_PROBE_DELAY)
+            val script = "location.search === '" + pageQuery + "'" +
+                    " && typeof filterLocationWithArray === 'function'" +
+                    " && typeof calculateLineDistance === 'function'"
+            webView?.evaluateJavascript(script, object : ValueCallback<String> {
+                override fun onReceiveValue(value: String?) {
+                    // Two answers can be outstanding; only the first "true" may start the files.
+                    if (pageReady || "true" != value) {
+                        return
+                    }
+                    pageReady = true
+                    mainHandler.removeCallbacks(this@PageProbe)
+                    canStartCheck()
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val PAGE_PROBE_DELAY = 100L
+        const val PAGE_PROBE_MAX_TRIES = 100
+    }
+
 }
